The study center forgets the learner's chosen sort order and course filter whenever the screen is recreated, for example after a rotation or after the system restores the app. The list quietly goes back to newest-first with the default filter. The sort icon also falls back to its default, so it can disagree with what the learner picked a moment ago. The chosen filter values and sort direction should survive recreation. After that, the first course-list request and the sort icon should match them. A fresh start with no saved state should behave exactly as today.

The fragment keeps its whole list query in plain instance fields: `key`, `courseName`, `expire`, `subjectId` and `orderType`. It also has the `invert` flag that mirrors `orderType`. All of them start at fixed defaults: `"-1"`, `""`, `"true"`, `""` and `"desc"`, with `invert` true. They change only through the sort toggle and the filter dialog's confirm listener inside `onViewClicked`. Nothing writes them anywhere else, so when the fragment instance is rebuilt they are lost.

`initData(Bundle savedInstanceState)` already receives the saved state but ignores it. It calls `mPresenter.getBasicData()` and `getCourseList()`, and `getCourseList` sends whatever those fields hold at that moment. After recreation that is the defaults.

The sort case in `onViewClicked` sets the icon directly with `sortImage.setImageResource(R.drawable.asc)` or `R.drawable.desc` inside each branch. Nothing else ever sets that icon. So after recreation the icon is whatever the layout declares, which is probably the descending one. Right now that happens to match the reset `orderType`. Once the order survives recreation, the icon would no longer match.

Here is an example. Say a learner taps sort once and confirms a filter with subject `"12"` and expire `"false"`. The next request carries `"asc"`, `"false"` and `"12"`. Today, after a rotation the fragment is recreated. The reload sends `courseName ""`, `expire "true"`, `subjectId ""` and `orderType "desc"`, so a different list appears under what looks like the same screen. With the change, the same rotation reloads page 1 with `"asc"`, `"false"` and `"12"`, and the ascending icon is shown.

The mechanism fits the platform's own state handling. I override `onSaveInstanceState` and put the five string fields into the bundle under private key constants. Then `initData` restores them before it requests anything. That way the first `getCourseList` after recreation already carries the restored query, and no extra request with defaults goes out first.

I do not save `invert`. On restore I derive it from `orderType` as `!"asc".equals(orderType)`. The toggle always keeps the two consistent, so there is no reason to store both. Storing both would also allow a bundle in which they disagree.

I also move the icon choice into one small helper, `updateSortImage`, that reads `invert`. Both the toggle and the restore path call it. The toggle branches now only flip `invert` and `orderType`, then call the helper once. This gives the same icons for the same states as before.

I considered keeping the query somewhere longer-lived, such as shared preferences. That would change behaviour on a plain fresh launch, where the learner expects the defaults, and it would add a stored format to maintain. The saved-instance bundle gives exactly "survive recreation, reset on fresh start".

`currentPage` and `loadedPage` stay out of the saved state on purpose. After recreation the adapter is new and empty, so the list has to start again from page 1. `initData` already relies on `currentPage` being 1 for that first request.

There are some edge cases. With no saved state, `restoreFilterState` returns at once, and every field keeps its default, so the first launch is unchanged. Bundle `getString` with a default returns the default when a key is missing or its value is null. A bundle from an older state without these keys, or a null `courseName` from the dialog, therefore falls back to the current field value instead of pushing a null into the request.

Calling `updateSortImage` from `initData` needs `sortImage` to be bound already. `initView` uses the bound views, and `initData` probably runs after it in the base class, but that ordering still has to be checked. `initData` probably gets the real saved bundle from the base fragment, which also needs a quick check. A filter dialog that was open during recreation is restored by the fragment manager without its confirm listener. That is a separate issue, and I am not addressing it here.

Three comments become inaccurate and need updating. The field comment on `invert` says it is flipped in `onViewClicked`, and it should also mention the restore. The comment on the query fields should mention that they are saved. The `initData` doc should say that restored values are applied first.

A test should pin down a few things. Recreating the fragment after choosing ascending order and a filter must make the first course-list request carry those values, and the sort icon must be the ascending one. Recreating with the defaults must still request `"desc"` and `"true"` with empty name and subject. A first launch with a null bundle must issue exactly the same request as today.

@@ -106,7 +106,7 @@
     private final int REQUEST_CODE = 2;
     /**
      * True while the list is sorted descending; it is flipped together with orderType and the sort
-     * icon in onViewClicked.
+     * icon in onViewClicked, and rebuilt from orderType when saved state is restored.
      */
     private boolean invert = true;
     /**
@@ -116,9 +116,18 @@
     private String key = "-1";
     /**
      * Current filter and sort sent with every course-list request; expire is kept as a string and
-     * parsed to a boolean only when the dialog arguments are built.
+     * parsed to a boolean only when the dialog arguments are built. All of them are saved in
+     * onSaveInstanceState so a recreated fragment asks for the same list.
      */
     private String courseName = "", expire = "true", subjectId = "", orderType = "desc";
+    /**
+     * Bundle keys for the filter and sort fields above.
+     */
+    private static final String STATE_KEY = "study_center_key";
+    private static final String STATE_COURSE_NAME = "study_center_course_name";
+    private static final String STATE_EXPIRE = "study_center_expire";
+    private static final String STATE_SUBJECT_ID = "study_center_subject_id";
+    private static final String STATE_ORDER_TYPE = "study_center_order_type";
     /**
      * 1-based page of the course list; at 1 the next response replaces the adapter data, and at
      * any higher value it is appended.
@@ -265,10 +274,12 @@
 
     /**
      * First load: header data and page 1 of the course list, with currentPage still at its initial
-     * 1.
+     * 1. When the fragment is recreated, the filter and sort order saved in onSaveInstanceState are
+     * restored first, so that page is requested with them.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
         mPresenter.getBasicData();
         getCourseList();
     }
@@ -407,6 +418,18 @@
         refreshHandler.removeCallbacks(refreshRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and sort order; invert is not stored because it follows
+        // orderType.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_EXPIRE, expire);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
     /**
      * Click target for every view the binding class registers, dispatched by view id.
      */
@@ -439,13 +462,12 @@
             case R.id.study_center_sort:
                 if (invert) {
                     invert = false;
-                    sortImage.setImageResource(R.drawable.asc);
                     orderType = "asc";
                 } else {
                     invert = true;
-                    sortImage.setImageResource(R.drawable.desc);
                     orderType = "desc";
                 }
+                updateSortImage();
                 currentPage = 1;
                 getCourseList();
                 break;
@@ -537,4 +559,27 @@
         mPresenter.getBasicData();
         getCourseList();
     }
+
+    /**
+     * Puts back the filter and sort order kept by onSaveInstanceState; with no saved state the
+     * defaults stay. invert is derived from orderType so the two cannot disagree, and the sort icon
+     * is redrawn to match.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        key = savedInstanceState.getString(STATE_KEY, key);
+        courseName = savedInstanceState.getString(STATE_COURSE_NAME, courseName);
+        expire = savedInstanceState.getString(STATE_EXPIRE, expire);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        invert = !"asc".equals(orderType);
+        updateSortImage();
+    }
+
+    /**
+     * Shows the desc icon while invert is true and the asc icon otherwise.
+     */
+    private void updateSortImage() {
+        sortImage.setImageResource(invert ? R.drawable.desc : R.drawable.asc);
+    }
 }
